The download test in the content tests can pass without proving that the download wrote anything. It compares the bytes at Downloads/stocks.pdf with a fresh fetch, but never makes sure that file was absent beforehand, so a file left from earlier would satisfy it. The "unmounted" case relies on whatever storage state the shadow environment starts in, rather than setting it. The failed-download test is named for offering no file, yet never checks that nothing gets opened. The tests should pin these outcomes so they fail when saving or opening misbehaves.

The test that covers downloading has two halves. The first half calls view("rep-2") without touching ShadowEnvironment. It then asserts that the message box shows cannotSaveFile and that startBtn is GONE. Its only justification is the header comment's remark that this case runs before storage is mounted. So the refusal path is only exercised because the shadow environment happens not to report MEDIA_MOUNTED by default. If AppTest's setup, or the Robolectric default, ever changes, the assertion still fails loudly. But the test no longer says what it is testing. The condition it means to cover is "storage not mounted", and it should state that condition itself.

The second half mounts storage, starts a new Save, and presses startBtn. It waits until the button reads openSavedFile, then builds the expected File from the public Downloads folder and "stocks.pdf". It compares that file's bytes with a fresh read of /content/rep-2. This is the real weakness. Nothing establishes that the file did not exist before the press. If stocks.pdf were already present with the right content, the comparison would succeed even if Save wrote nothing at all. The source could be an earlier run in the same storage directory, or some other path writing there. The message-box check after it only proves that Save claims to have saved to that location. So as written, the test cannot tell a working download from a button label change over a stale file.

The failed-download test has a similar gap, relative to its own name. It starts Save directly with a content URL the server lacks and presses the button. It checks the downloadError alert and waits for downloadFileThread to finish. Then it checks the cannotOpen message, the "Download" label and saveFileState being 0. "Offers no file" is only inferred from the label. Nothing checks that no activity was started. A regression that fired the VIEW intent after a failed transfer would slip through.

My plan has three parts. First, set MEDIA_UNMOUNTED explicitly before the refused view. Second, resolve the target file once storage is mounted, clear it and assert it is absent before the press. Third, assert that no activity is started wherever nothing should be opened. On the refused Save, that is right after the GONE check. On the failed Save, it is after the final state is read. On the successful Save, it is after the single VIEW intent is taken, so that one press yields exactly one opened activity.

I also considered computing the expected File before the unmounted view and asserting there, but I decided against it. What getExternalStoragePublicDirectory returns while storage is unmounted depends on the shadow, and probably need not be a usable path. The file is therefore only built after MEDIA_MOUNTED is set. The delete and absence assertion at that point clear two things at once: anything left over from before, and anything the refused Save might have written.

To avoid building the Downloads path in two forms, I want a small static helper, downloaded(name), next to details and view. It returns the file under Environment.DIRECTORY_DOWNLOADS. The test then calls downloaded("stocks.pdf"), which replaces the inline new File(...) expression further down. The comment that sat on that inline line, naming the public Downloads folder and stocks.pdf, moves to where the file is now resolved. There it gains the reason the file must not exist yet.

For the stale-file guard, I delete first and then assertFalse(file.exists()), rather than only asserting absence. Delete-then-assert keeps the test passing when leftovers exist, while still failing if the path cannot be cleared, for instance if something non-deletable sits there. File.delete() returning false for a missing file is harmless, because the assertion that follows is what matters.

A worked example makes the difference concrete. Suppose stocks.pdf already holds the exact bytes of /content/rep-2, and Save's download silently writes nothing but still flips the label. Today the wait sees openSavedFile, the byte comparison matches the stale bytes, and the message check passes, so the test goes green. With the change, the stale file is removed before the press. The later Files.readAllBytes then throws NoSuchFileException, and the test fails as it should. In the normal case the file does not exist beforehand, the delete is a no-op, the assertion holds, and everything downstream behaves as today.

For the failed download, consider a broken Save that opens the target after an error. Today the test reads cannotOpen and "Download" and passes. With assertNull(shadowOf(save).getNextStartedActivity()) it fails. Normally Save shows the alert and resets to the download state, so no intent is recorded and the new assertion holds.

I considered more in the failure test, for example pressing again and expecting a second downloadError alert. But alert() probably returns whichever dialog is current, and the first one may still be showing. downloadFileThread is also a static field that may briefly still point at the finished task, so that wait could return at once. Both would make such a check unreliable, so I keep to the started-activity assertion. I also avoid asserting anything about the file at getFilePath("application/pdf", "lost"). Whether Save creates the output file before the connection fails is an implementation detail, not something the test has committed to.

The refused case needs a note too. With MEDIA_UNMOUNTED set explicitly, Save probably still shows cannotSaveFile, because the usual check compares the state with MEDIA_MOUNTED. If it tested specifically for a removed medium instead, this test would surface that, which is part of the point. Callers elsewhere are unaffected. The error-handling test builds DetailedResult from detailsOf("no-such-object"), and the rotation test calls details("cat-2"). Neither signature changes, and the new helper only adds a name.

Only assertFalse and assertNull are new, so I add their static imports beside the existing assertEquals. The header comment currently says the unmounted case runs before storage is mounted. That becomes misleading once the state is set explicitly, so I rewrite it. The new wording says the state is set rather than defaulted, that the download starts from an empty target, and that neither a refused nor a failed download opens anything. After this, each claim the test names is backed by an assertion: the refusal, the byte-for-byte download, the single VIEW intent with file URI and PDF type, and the absence of an opened file after failure.

@@ -3,13 +3,17 @@
  * which either loads the content URL in its web view or offers a download to external storage,
  * followed by an intent to open the file. detailsOf builds the extras a quick-search result
  * passes, with an empty details list, and view chains DetailedResult to Save through next. The
- * unmounted case runs before storage is mounted with ShadowEnvironment; the successful download
- * needs mounted storage.
+ * unmounted case sets an unmounted state with ShadowEnvironment rather than trusting the default;
+ * the successful download needs mounted storage and starts with no file at the target, so the
+ * saved bytes can only come from that download. Neither a refused nor a failed download opens
+ * anything.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,11 @@
 		return next(details, Save.class);
 	}
 
+	/** Where Save stores a downloaded file of the given name: the public Downloads folder. */
+	static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	@Test
 	public void textAndImagesAreShownAndAMetaRefreshIsFollowed() throws Exception {
 		String servlet = "http://127.0.0.1:" + server.port();
@@ -65,12 +74,21 @@
 
 	@Test
 	public void otherContentIsDownloadedThenOpened() throws Exception {
+		// The state is set here rather than left to the default, which the check must not rest on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Save unmounted = view("rep-2");
-		// Without mounted storage, Save says so and hides the download button.
+		// Without mounted storage, Save says so, hides the download button and opens nothing.
 		assertEquals(unmounted.getString(R.string.cannotSaveFile), ((TextView) unmounted.findViewById(R.id.messageBox)).getText().toString());
 		assertEquals(View.GONE, unmounted.findViewById(R.id.startBtn).getVisibility());
+		assertNull(shadowOf(unmounted).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The expected location is the public Downloads folder, with the file name stocks.pdf. It
+		// must not exist before the press, or the byte comparison below could pass on a file that
+		// this download never wrote.
+		File file = downloaded("stocks.pdf");
+		file.delete();
+		assertFalse(file.exists());
 		Save save = view("rep-2");
 		assertEquals(save.getString(R.string.cannotOpen), ((TextView) save.findViewById(R.id.messageBox)).getText().toString());
 		click(save, R.id.startBtn);
@@ -78,8 +96,6 @@
 		// The button text changes to the open label only once the download has finished.
 		waitFor(() -> button.getText().toString().equals(save.getString(R.string.openSavedFile)));
 
-		// The expected location is the public Downloads folder, with the file name stocks.pdf.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stocks.pdf");
 		try (InputStream content = new URL("http://127.0.0.1:" + server.port() + "/content/rep-2").openStream()) {
 			// Compares the saved bytes with a fresh fetch of the same URL.
 			assertArrayEquals(content.readAllBytes(), Files.readAllBytes(file.toPath()));
@@ -93,6 +109,8 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(file), open.getData());
 		assertEquals("application/pdf", open.getType());
+		// The press opens exactly one activity.
+		assertNull(shadowOf(save).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,5 +131,7 @@
 		assertEquals("Download", ((Button) save.findViewById(R.id.startBtn)).getText().toString());
 		// 0 is the value freshApp resets saveFileState to.
 		assertEquals(0, Save.saveFileState);
+		// No file is offered: nothing was opened after the failed download.
+		assertNull(shadowOf(save).getNextStartedActivity());
 	}
 }
